The payment prompt tells its host about an answer only through callbacks set on the dialog instance that was shown. If the screen is recreated while the prompt is open, the restored dialog has no callbacks, so a tap on either button closes it and nobody hears. Closing a low-priority prompt by back or an outside tap is never reported at all.

Let a host reliably learn the payment type and whether the user accepted, declined or cancelled, including after recreation. An old, uncollected answer must not turn up for a later prompt. Existing callbacks must keep working as they do.

The dialog has one job beyond drawing itself: telling the host what the user decided. Today that happens in the two click handlers in onCreateView, which invoke onPositiveActionListener or onNegativeActionListener with type and then call dismissAllowingStateLoss. Both invocations are null-safe, so a missing listener is silently skipped and the dialog closes anyway.

The listeners are plain properties on the instance. The comment above them says they are not put into arguments and exist only on the instance they were assigned to, and the comment in show says the dialog is returned so the caller can set them. When the platform recreates the host, the fragment manager builds a fresh PaymentDialog from the saved arguments. The type comes back, because onCreate reads it from arguments, but the callbacks do not.

Take a prompt with type TYPE_RETRY and highPriority true, and rotate the device. The restored dialog reads TYPE_RETRY and is again not cancelable, so the user has to press a button. With the present lines, pressing the positive one evaluates a null onPositiveActionListener, does nothing, and dismisses. The user believes a retry has started and the host knows nothing about it. For a payment prompt that is a poor way to fail.

The second gap is cancellation. onCreate sets isCancelable to the negation of highPriority, so with highPriority false the user may press back or tap outside. No handler reports that. A host waiting on an answer cannot tell a cancelled prompt from one that is still open, unless it inspects the fragment manager itself.

I could add a third lambda for cancellation beside the two existing ones. That closes the second gap but inherits the first, because it would also be gone on the restored instance. Lambdas cannot sensibly go into the arguments bundle either. Asking each host to find the restored fragment and reassign its properties would spread knowledge of the private tag, so I reject that as well.

The fragment library already has the right mechanism: a result posted to a fragment manager under a request key and received by a listener bound to a lifecycle. If the listener is at least started, it is called at once; otherwise the result waits until it is. The host registers again when it is recreated, so delivery no longer depends on which dialog instance the user touches. I expose this as setOutcomeListener in the companion, next to show and dismiss, keeping the request key and bundle keys private.

The host receives the PaymentMethodType and an Outcome, which is POSITIVE, NEGATIVE or CANCELLED. I use one listener with an outcome value instead of three registrations, since a prompt ends in one user decision and a when over the enum reads well at the call site. The outcome travels in the bundle as its name, and the type travels under the existing KEY_TYPE.

Reading the type back needs the same branch that onCreate has: the typed getSerializable on TIRAMISU and later, the deprecated call with a safe cast below that, and TYPE_RETRY as the fallback. Writing it twice would invite drift, so I move it into readType in the companion and let both onCreate and the result listener call it. For onCreate the value is unchanged: an argument holding a given type yields that type, and a missing one still yields TYPE_RETRY.

Cancellation hooks into onCancel, which DialogFragment calls when the user cancels by back or an outside touch. Programmatic dismissal does not go through it, and that is the distinction I want. A prompt replaced by show or closed through dismiss was not answered by the user, so it reports nothing, and the documentation on the new function says so. With highPriority true the dialog is not cancelable, so CANCELLED should only arise for low-priority prompts.

Waiting results bring a hazard of their own. A host that uses only the old callbacks never collects the result, so it stays parked in the fragment manager. If another host registered later, it could receive an answer to a prompt that is long gone. To prevent this, show clears any uncollected result under the request key before it shows the new dialog. The cost is that an answer nobody has collected by the time a new prompt opens is lost, which I find right, since the new prompt supersedes it.

Order inside the click handlers matters for the same reason. An existing callback may well call show again, for instance to prompt for another try. If I posted the result after the callback, it could be parked after that clearing and outlive it. So the result goes first, then the callback, then the dismissal. For hosts that never register, the callback still receives the same type and still runs before the dismissal.

Posting needs parentFragmentManager, which throws when the fragment is not attached. The present handlers touch it only through dismissAllowingStateLoss, after the callback, so a late click on a detached dialog must not crash before the callback for hosts that did not ask for this feature. reportOutcome therefore posts only when isAdded is true, and the callback runs either way. Posting a result does not require unsaved state, so it sits well beside dismissAllowingStateLoss.

Two limits deserve documentation. The fragment manager keeps one listener per request key, so a second registration on the same manager replaces the first. That fits a dialog that shows one prompt at a time under one tag. The manager passed at registration must also be the one passed to show, since the dialog posts to its parent manager. LifecycleOwner needs a new import, but fragments implement that type already, so it should be on the compile classpath.

Tests should pin the recreated case first: show TYPE_RETRY with highPriority true, recreate the host with the listener registered in its onCreate, click the positive button, and expect one call with TYPE_RETRY and POSITIVE, where the present lines give nothing. Then show with highPriority false, press back, and expect CANCELLED with the same type. Further cases are that dismiss from code reports nothing, that an uncollected answer is not delivered once another prompt has been shown, and that a callback set on the instance still fires exactly once per click.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment prompt as a dialog fragment with a title, message, amount and two action
  * buttons, and reports which payment type the user acted on. Callers go through the companion show
- * and dismiss, which share one fragment tag. show closes any dialog already under that tag, then
+ * and dismiss, which share one fragment tag. The button callbacks live on one instance only; a host
+ * that must hear the answer after being recreated, or hear that the user cancelled, registers
+ * through setOutcomeListener. show closes any dialog already under that tag, then
  * packs the data, type and priority flag into arguments. onCreate reads those arguments back, and
  * onCreateView binds them to the layout and wires the buttons. The priority flag decides whether
  * back or outside taps can cancel the dialog and whether a low-priority dismiss request may close
@@ -9,6 +11,7 @@
  */
 package com.norlatro.common.customview.dialog.payment_method
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -19,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.norlatro.common.R
 import com.norlatro.common.data.dialog.PaymentMethodData
 import com.norlatro.common.data.dialog.PaymentMethodType
@@ -35,6 +39,13 @@
         private const val TAG = "payment_dialog"
         private const val KEY_HIGH_PRIORITY = "HIGH_PRIORITY"
         private const val KEY_TYPE = "KEY_TYPE"
+
+        /**
+         * Request key for the fragment result that carries the user's answer. The result bundle
+         * holds the type under KEY_TYPE and the outcome's name under KEY_OUTCOME.
+         */
+        private const val OUTCOME_REQUEST = "payment_dialog_outcome"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
 
         fun show(
             fm: FragmentManager,
@@ -52,6 +63,9 @@
                     type,
                     highPriority,
                 )
+            // An answer nobody collected belongs to an earlier dialog and must not be taken for
+            // the answer to this one.
+            fm.clearFragmentResult(OUTCOME_REQUEST)
             dialog.show(fm, TAG)
             // Returned so the caller can set onPositiveActionListener and onNegativeActionListener
             // on this instance.
@@ -72,6 +86,46 @@
             } else {
                 dismissDialog?.dismiss()
             }
+        }
+
+        /**
+         * Registers [onOutcome] for the user's answer to any payment dialog shown through [fm],
+         * which must be the same manager that is passed to show.
+         *
+         * Unlike the callbacks on the instance, this also works for a dialog restored after
+         * recreation, provided the host registers again, typically in its onCreate. A dialog that
+         * is replaced by show or closed through dismiss reports nothing. One listener is kept per
+         * manager, so a later registration replaces an earlier one.
+         */
+        fun setOutcomeListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (type: PaymentMethodType, outcome: Outcome) -> Unit,
+        ) {
+            fm.setFragmentResultListener(OUTCOME_REQUEST, owner) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                val outcome = Outcome.values().find { it.name == name }
+                if (outcome != null) {
+                    onOutcome(readType(result), outcome)
+                }
+            }
+        }
+
+        /**
+         * Reads the type from the arguments or from an outcome result. A missing or wrongly typed
+         * KEY_TYPE falls back to TYPE_RETRY.
+         */
+        private fun readType(bundle: Bundle?): PaymentMethodType {
+            val type =
+                bundle?.let {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        it.getSerializable(KEY_TYPE, PaymentMethodType::class.java)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        it.getSerializable(KEY_TYPE) as? PaymentMethodType
+                    }
+                }
+            return type ?: PaymentMethodType.TYPE_RETRY
         }
 
         private fun newInstance(
@@ -91,6 +145,20 @@
         }
     }
 
+    /**
+     * How the user answered the dialog.
+     */
+    enum class Outcome {
+        /** The positive button was pressed. */
+        POSITIVE,
+
+        /** The negative button was pressed. */
+        NEGATIVE,
+
+        /** The dialog was cancelled by back or an outside tap, which needs a low priority. */
+        CANCELLED,
+    }
+
     private var binding: DialogPaymentBinding? = null
 
     /**
@@ -121,21 +189,31 @@
                 }
             }
         highPriority = arguments?.getBoolean(KEY_HIGH_PRIORITY) ?: false
-        // A missing or wrongly typed KEY_TYPE falls back to TYPE_RETRY.
-        type =
-            (
-                arguments?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializable(KEY_TYPE, PaymentMethodType::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getSerializable(KEY_TYPE) as? PaymentMethodType
-                    }
-                }
-            ) ?: PaymentMethodType.TYPE_RETRY
+        type = readType(arguments)
 
         // Back presses and outside touches do not close a high-priority dialog.
         isCancelable = !highPriority
+    }
+
+    /**
+     * Called only when the user cancels, not when the dialog is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A detached dialog has no parent manager to report to.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                OUTCOME_REQUEST,
+                bundleOf(
+                    KEY_TYPE to type,
+                    KEY_OUTCOME to outcome.name,
+                ),
+            )
+        }
     }
 
     override fun onCreateView(
@@ -147,12 +225,15 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DialogPaymentBinding.inflate(inflater)
         // Each button reports the type first, then dismisses; the state-loss variant lets the
-        // dismiss run even after the host has saved its state.
+        // dismiss run even after the host has saved its state. The outcome goes out before the
+        // callback, because a callback that calls show clears any outcome left uncollected.
         binding?.buttonPositiveAction?.setOnSafeClickListener {
+            reportOutcome(Outcome.POSITIVE)
             onPositiveActionListener?.invoke(type)
             dismissAllowingStateLoss()
         }
         binding?.buttonNegativeAction?.setOnSafeClickListener {
+            reportOutcome(Outcome.NEGATIVE)
             onNegativeActionListener?.invoke(type)
             dismissAllowingStateLoss()
         }
